Variant rows are edited and deleted entirely inside the adapter, and the screen that hosts the list is never told. Deleting a row with the trash icon, choosing a variant (which may load a new price), or finishing a quantity or price entry changes the shared row list silently. The host therefore cannot keep a running summary such as total quantity or total value without rescanning the list at guessed moments. The host should be able to hear about each committed change or deletion, and to ask the adapter for the current quantity and value totals of all rows.

The adapter keeps the caller's own list, so every edit it makes lands in the list the host holds. The spinner listeners call setNamaVarian1 or setNamaVarian2 on the row captured at bind time. For INPUTITEMJUAL they also look up the pair's price with bacaHargaSatuanVarian and store it with setHargaSatuan. The quantity focus listener stores the parsed quantity with setQty when the field loses focus, and the price focus listener does the same with setHargaSatuan. The delete icon removes the row from arrList and calls notifyItemRemoved. Apart from notifyItemRemoved, none of these paths reach anything outside the adapter.

The host activity probably only builds the adapter and reads isTanpaVarian2 from it. Nothing lets it react when the rows change. A screen that wants a "total quantity" or "total value" line, or wants to enable a save button only when something was entered, has no event to hang that on. It would have to re-read arrList on every touch or only at save time, and a summary shown in between would go stale after the first delete.

I want a small, optional hook: an interface with one callback, a setter, and a private helper that calls the callback only when one is set. With no listener registered, the adapter behaves exactly as it does now, so the existing construction call and the isTanpaVarian2 check keep working unchanged. Beside the hook I want two read-only sums over arrList, the total quantity and the total of quantity times unit price. A host that gets the callback can then refresh its summary without knowing the row class's getters.

I considered handing the row object or its position to the callback. A deleted row no longer has a position that means anything to the host, and spinner selections do not know their adapter position without extra work. The host's usual reaction is to recompute a summary anyway. A parameterless callback plus the two totals covers that case and is simpler to keep correct.

I also considered a list-level RecyclerView.AdapterDataObserver, which the host could register itself. It would fire for the delete, because notifyItemRemoved is called there. It would not fire for a quantity, price or variant change, since those paths never call a notify method. Adding notifyItemChanged calls just to drive an observer would rebind the row while its field may hold focus. That would also run the bind code again, which resets text and re-attaches listeners, and that is too heavy a side effect for a summary.

Where the callback fires matters. In both spinner listeners it has to come at the end of the else branch, so that for INPUTITEMJUAL the new price is already in the row when the host sums. The branch where both names are empty clears only the price text and writes nothing to the row, so it stays silent. In the price focus listener the call goes after the stored price and the reformatted text. That setText happens without focus, so the price TextWatcher does nothing and the call cannot loop. In the quantity focus listener the call goes after setQty. For the delete it goes after arrList.remove and notifyItemRemoved, so the totals the host reads already exclude the deleted row.

One edge case is the initial spinner selection. The listeners are attached after setSelection(i, false), and a spinner reports the selection it settles on once it is laid out. That report probably reaches onItemSelected during or shortly after binding. The host will get callbacks while the list is being laid out, not only on user action. That is harmless for refreshing a text view, but a callback that changes the list or calls a notify method at that moment could disturb the RecyclerView. The interface comment tells the host to only read the rows.

Another edge case is text that is still being typed. Quantity and price reach the row only on focus loss, and the callback follows that rule. Typing "4" and staying in the field changes neither the row nor the totals. Tapping Done moves focus to mainLayout, the quantity focus listener stores 4, and the host is told. I document this on the total methods instead of changing when values are committed. Committing on every keystroke would interfere with the dot-to-decimal rewriting the TextWatchers do.

For transaction types other than INPUTITEMJUAL the price field is GONE and never gains focus, so no price callback fires. Selecting a variant does not look up a price there. The value total then sums whatever unit prices the rows were created with, probably zero. The quantity total is the meaningful one for those screens, and I leave that to the host.

Take two INPUTITEMJUAL rows, one with quantity 2 and price 1500 and one with quantity 3 and price 1000. Today, tapping the delete icon on the second row shrinks the list to one row. A host summary computed before still reads quantity 5 and value 6000 until something else makes it recompute. With the hook, the callback runs right after notifyItemRemoved, getTotalQty returns 2 and getTotalNilai returns 3000.

Continuing that example: the user then types 4 into the remaining row's quantity and presses Done. Today, setQty(4) happens and nobody hears of it. With the hook the host is called and the totals become 4 and 6000. If the user picks a different first variant whose stored price is 1750, the row's price becomes 1750 before the callback, so the host sees a value of 7000. If the pair has no stored row, bacaHargaSatuanVarian returns 0 and the host sees a value of 0 for that row.

The totals guard against a null list the same way getItemCount already does, returning 0 for both. They read the row objects, not the text fields, so they agree with what the host would get by iterating arrList itself. They simply save the host from duplicating the multiplication.

The class comment gains a sentence about the optional host notification. The comment on the empty-names branch should say the host is not told there, so it stays true. The names isTanpaVarian2, the constructor signature and the view holder stay untouched.

A test should register a listener that counts calls, and pin down several cases. Deleting a row gives exactly one call, getItemCount drops by one, and the totals exclude the deleted row. Committing a quantity on focus loss gives one call and the new quantity in getTotalQty. With no listener set, deleting and editing work without error. The totals for the two-row example above should be 5 and 6000, and 0 and 0 for a null list.

@@ -5,7 +5,8 @@
  * once; binding then selects the row's names, wires listeners that write edits back into the row
  * object and, for the INPUTITEMJUAL type, looks up the price of the chosen pair through
  * bacaHargaSatuanVarian. bTanpaVarian2 is shared by all rows: binding sets it, and the listeners
- * and layout code read it.
+ * and layout code read it. A host may register a callback to hear of every edit written back into
+ * a row and of every deleted row, and may read the quantity and value totals of all rows.
  */
 package com.dorvaza.enota.recyclerview;
 
@@ -211,7 +212,7 @@
                         namavarian2 = arrNamaVarian2.get(v.cmbNamaVarian2.getSelectedItemPosition());
                     }
                     // When both names are empty only the price text is cleared; the row object
-                    // keeps its earlier names and price.
+                    // keeps its earlier names and price, and the host is not told.
                     if (namavarian1.isEmpty() && namavarian2.isEmpty()) {
                         v.txtHargaSatuan.setText("");
                     }
@@ -229,6 +230,9 @@
                             // formatCurHargaSatuan.
                             v.txtHargaSatuan.setText(Utils.formatCur(dhargasatuan));
                         }
+                        // The host hears of the new name, and for INPUTITEMJUAL of the looked-up
+                        // price, only once both are in the row object.
+                        notifyVarianChanged();
                     }
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -257,6 +261,7 @@
 
                             v.txtHargaSatuan.setText(Utils.formatCur(dhargasatuan));
                         }
+                        notifyVarianChanged();
                     }
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -335,6 +340,8 @@
 
                         editText.setText(Utils.formatCur(hargasatuan));
 
+                        notifyVarianChanged();
+
                     }
                 }
             });
@@ -392,6 +399,8 @@
                         }
                         double qty = Utils.stringCurToDouble(editText.getText().toString());
                         tinputitem.setQty(qty);
+
+                        notifyVarianChanged();
                     }
                 }
             });
@@ -421,6 +430,9 @@
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         arrList.remove(currentPosition);
                         notifyItemRemoved(currentPosition);
+                        // Told after the removal, so the totals the host reads already leave the
+                        // deleted row out.
+                        notifyVarianChanged();
                     }
                 }
             });
@@ -439,6 +451,59 @@
      */
     public boolean isTanpaVarian2() {
         return bTanpaVarian2;
+    }
+
+    /**
+     * Host callback for edits that reach the row objects: a variant choice, a quantity or price
+     * committed on focus loss, or a deleted row. Spinners also report the selection they settle on
+     * after binding, so this may be called while the list is being laid out; the callback should
+     * only read the rows, not change the list or call notify methods.
+     */
+    public interface OnVarianChangeListener {
+        void onVarianChanged();
+    }
+
+    OnVarianChangeListener onVarianChangeListener;
+
+    /**
+     * Sets or, with null, clears the callback; without one the adapter behaves as before.
+     */
+    public void setOnVarianChangeListener(OnVarianChangeListener listener) {
+        this.onVarianChangeListener = listener;
+    }
+
+    private void notifyVarianChanged() {
+        if (onVarianChangeListener != null) {
+            onVarianChangeListener.onVarianChanged();
+        }
+    }
+
+    /**
+     * Sum of the quantities held in the row objects. A quantity still being typed is counted only
+     * once its field has lost focus; a null list gives 0.
+     */
+    public double getTotalQty() {
+        double total = 0;
+        if (arrList != null) {
+            for (InputItemVarianStruktur item : arrList) {
+                total += item.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times unit price over all rows, under the same rule as getTotalQty. For
+     * types other than INPUTITEMJUAL it uses whatever prices the rows already hold.
+     */
+    public double getTotalNilai() {
+        double total = 0;
+        if (arrList != null) {
+            for (InputItemVarianStruktur item : arrList) {
+                total += item.getQty() * item.getHargaSatuan();
+            }
+        }
+        return total;
     }
 
 
